Asking the device screen to locate a device only works if that device is already in the list when the request arrives. If it is not there yet, the request is lost. When the screen is already open, even a good request does nothing until the user leaves and comes back, and a list that is reordered in between can make it land on the wrong row. A locate request should show the device at once when the screen is open, otherwise wait until the screen returns or the list reloads with that device in it, and always land on the device that was asked for.

The weakness starts with what a locate request leaves behind. On a message id of 1, locateDevice walks mDevManager.mDeviceList, compares serials and stores the matching index in mShowPosition. The serial itself is then forgotten. Everything later works from a bare number, and scrollListView acts only when that number is zero or more. According to the field's own comment, the number is used once, in onResume.

That gives three separate gaps. A serial that is missing from the list stores -1, which means the same as no request at all, so a device that arrives one reload later is never shown. A request that comes while the screen is open sits unused until the next resume. And an index is only right for the list order it was computed from. There is also an early return when mDevManager is still null, which drops a request that comes very early.

Take a list of A, B, C and a request for D. At present the loop ends with posIndex at -1, so mShowPosition is -1. When a reload then gives A, B, C, D, the check for a value of zero or more fails and nothing moves. If I keep the serial instead, the request for D survives the first look. After the reload D is found at index 3, and the list scrolls to 4, because the scroll target is the index plus one.

The second case is reordering. A request for C in A, B, C stores 2. If the order becomes C, A, B before the screen returns, the present code marks index 2 and scrolls to 3, and index 2 is now B. When the serial is looked up at the moment of scrolling, C is found at index 0 and the target is 1. The wrong-row problem goes away without any special handling for sorting, which is my main reason for storing the serial.

The alternative is to keep mShowPosition and hold a serial beside it for the missing case only. That leaves two pieces of state that can disagree, and the index would still go stale. A single mLocateDevId is simpler: null means nothing is waiting, and a value means that device still has to be shown. It is cleared only after the device has been found and scrolled to, so each request is still honoured once.

The next question is when to retry. In onUpdate, codes 0, 1 and 3 all give the adapters a fresh list, while code 2 only stops the refresh animation. So I retry after the switch for those three codes, and only when isResumed() is true. If a reload happens while the screen is paused, the request simply keeps waiting, and the resume path picks it up. That way the row is not marked while nobody is looking at the screen.

Which list to search matters as well. Code 1 passes DataCenter's list straight to the adapter, and codes 0 and 3 hand that same list to onUpdateListView. The resume comment also says the adapters are reloaded from DataCenter. Searching DataCenter's list therefore gives an index that matches what the adapters have just received. Searching the manager's copy would be less certain after code 1, since that branch is described as reloading the adapters only.

For a request that arrives while the screen is open, I reload the lists first and then scroll, in the same order as a return to the screen. Without the reload, the adapters could still hold an older order, and an already visible row might not be redrawn with its mark; I infer that second point from how list views reuse rows. Because the handler now touches views, it has to run with ThreadMode.MAIN. The default mode would run it on whatever thread posts the message.

Some consequences are worth accepting openly. A serial that never turns up stays pending until another request replaces it or the fragment instance goes away, so a device added much later would still be scrolled to. That matches what was asked for, and a timeout would be guesswork. A newer request always wins, even when its device is missing, just as a miss today overwrites the stored index. Messages with other ids still do nothing, and locateDevice keeps its signature.

Tests should pin down the sequences rather than the lookup alone. A request for an absent serial followed by a reload containing it should mark that device exactly once, and a second reload should not scroll again. A request followed by a reorder should land on the same serial. A request while resumed should act without another resume, and one made while paused should wait. Both view modes need covering, since scrollListView picks its adapter and list from mSimpleViewMode.

@@ -156,10 +156,10 @@
 
 	private IDRDevListPresenter mIDRDevListPresenter;
     /**
-     * Adapter index set by locateDevice and used once by scrollListView in onResume. It is reset
-     * to -1 afterwards.
-     */
-    private int mShowPosition = -1; // 需要显示的位置
+     * Serial set by locateDevice and used once by scrollListView. It stays set while the device is
+     * not in the list, and is reset to null once the device has been shown.
+     */
+    private String mLocateDevId; // 需要显示的设备
 
     // 动画
     private AnimatorSet mRightInSet;
@@ -318,7 +318,7 @@
 	/**
 	 * On each return to the screen, the adapters are reloaded from DataCenter. Then any queued
 	 * push message and any pending add-by-serial request are handled, the empty tip is updated,
-	 * and the list scrolls to a position requested through locateDevice.
+	 * and the list scrolls to a device requested through locateDevice.
 	 */
 	@Override
 	public void onResume() {
@@ -717,7 +717,8 @@
 	/**
 	 * Called by DeviceManager with a type code. 0 reloads the list. 1 reloads both adapters and
 	 * may show the first-use guide. 2 ends the pull-refresh animation on both lists. 3 reloads the
-	 * list and updates the empty tip. Other codes are ignored.
+	 * list and updates the empty tip. Other codes are ignored. After 0, 1 or 3 a waiting locate
+	 * request is tried again.
 	 */
 	@Override
 	public void onUpdate(int type, int value, Object data) {
@@ -739,6 +740,12 @@
 			onUpdateListView(DataCenter.Instance().GetDevList());
             checkListEmpty();
 			break;
+		}
+
+		// The adapters have just been given a new list, which may hold the device that a locate
+		// request is waiting for. While paused, the request is left for onResume.
+		if ((type == 0 || type == 1 || type == 3) && isResumed()) {
+			scrollListView();
 		}
 	}
 
@@ -1385,51 +1392,61 @@
     }
 
 	/**
-	 * A message id of 1 records the index of the device whose serial matches. A serial that is not
-	 * found stores -1, so nothing scrolls.
-	 */
-	@Subscribe
+	 * A message id of 1 asks for the device with the given serial to be shown and replaces any
+	 * earlier request. While the screen is resumed it is tried at once; otherwise, or when the
+	 * device is not listed yet, it waits for onResume or a list reload. Runs on the main thread
+	 * because it may scroll the lists.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void locateDevice(MessageEvent messageEvent) {
-		if (messageEvent == null || mDevManager == null) {
+		if (messageEvent == null) {
 			return;
 		}
 
 		if (messageEvent.getMessageId() == 1){
-			String srcDevID = messageEvent.getDevId();
-
-			int posIndex = -1;
-			for (int i = 0; i < mDevManager.mDeviceList.size(); i++) {
-				if ((null != mDevManager.mDeviceList.get(i))
-						&& (srcDevID
-						.equals(G.ToString(mDevManager.mDeviceList
-								.get(i).st_0_Devmac)))) {
-					posIndex = i;
-					break;
-				}
-			}
-			mShowPosition = posIndex;
-			return;
-		}
-	}
-
-    /**
-     * Consumes mShowPosition once. It marks the row in whichever list is active and scrolls that
-     * list to the adapter index plus one.
+			mLocateDevId = messageEvent.getDevId();
+			if (isResumed()) {
+				// Reload first, so the adapters hold the same order that the lookup uses.
+				onUpdateListView(DataCenter.Instance().GetDevList());
+				scrollListView();
+			}
+		}
+	}
+
+    /**
+     * Returns the index of the device with this serial in DataCenter's list, or -1 when it is not
+     * there. The adapters are reloaded from that list before each scroll.
+     */
+    private int findDevicePosition(String devId) {
+        List<SDBDeviceInfo> devices = DataCenter.Instance().GetDevList();
+        for (int i = 0; i < devices.size(); i++) {
+            SDBDeviceInfo info = devices.get(i);
+            if (info != null && devId.equals(G.ToString(info.st_0_Devmac))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Consumes mLocateDevId once its device is in the list. It marks the row in whichever list is
+     * active and scrolls that list to the adapter index plus one.
      */
     private void scrollListView() {
-        if (mShowPosition >= 0) {
+        int position = mLocateDevId != null ? findDevicePosition(mLocateDevId) : -1;
+        if (position >= 0) {
             if (mSimpleViewMode) {
-                mSimpleDevAdapter.setLocation(mShowPosition);
+                mSimpleDevAdapter.setLocation(position);
                 // The offset of 200 pixels keeps the row below the top edge, and setSelection then
                 // snaps it into place.
-                mSimpleDeviceList.smoothScrollToPositionFromTop(mShowPosition + 1, 200);
-                mSimpleDeviceList.setSelection(mShowPosition + 1);
+                mSimpleDeviceList.smoothScrollToPositionFromTop(position + 1, 200);
+                mSimpleDeviceList.setSelection(position + 1);
             } else {
-                mDevAdapter.setLocation(mShowPosition);
-                mLvDev.smoothScrollToPositionFromTop(mShowPosition + 1, 200);
-                mLvDev.setSelection(mShowPosition + 1);
-            }
-            mShowPosition = -1;
+                mDevAdapter.setLocation(position);
+                mLvDev.smoothScrollToPositionFromTop(position + 1, 200);
+                mLvDev.setSelection(position + 1);
+            }
+            mLocateDevId = null;
         }
     }
 }
